Cells whose menu type is anything other than 1, 2 or 3 are dead taps today. The adapter only knows three built-in pages, and the screen hosting the grid has no way to react when a banner entry of another type is tapped. The hosting screen should be able to optionally receive those taps with the tapped entry. Screens that opt out should behave exactly as now.

The click handler bound in getView reads bean.getAppMenuType() and checks for 1, 2 and 3. Each of those opens a fixed page through RouterManager. Any other value falls through all three branches, and the comment above the chain says so: tapping such a cell does nothing. The menu types come from server data in MainPageBannerBean.ResultListBean, so a new type can appear without the app being updated. When that happens, the cell shows a name and an icon but ignores the tap. The adapter has no means of handing that case to anyone who knows what to do with it.

I want an optional callback on the adapter, taking the tapped bean, that runs only for the unhandled types. The adapter already hard-wires the three known pages. Growing that if-chain for every new type would keep routing knowledge locked inside a view class. Replacing the chain with a callback for all types would change behaviour for the existing caller, which builds the adapter with just a context and getResultList() and relies on the built-in routing. So I keep the three branches untouched and add a final else-if that forwards to the listener when one is set. The listener is a small nested interface with a setter, and the field starts null. Putting it in the constructor would force a signature change on MainEquityAdapter, which the feature does not need.

The onClick body reads the field at tap time and does not capture it at bind time. So a listener set after the adapter is attached to the grid still takes effect for cells that were already bound. Passing only the bean is enough, because it carries the menu type, content and image URL. The position is also not stable across reused cells, whereas the bean captured per bind is. The comment above the if-chain becomes false once other types can reach a listener, so I rewrite it to say that such taps go to the caller's listener and do nothing when none is set.

Take a cell whose bean has appMenuType 4. Today the tap matches none of the branches and nothing happens. With the new lines and no listener set, the result is the same. With a listener set, onOtherMenuTypeClick receives that bean. A cell with appMenuType 2 still calls RouterManager.jumpToHelpPowerActivity() and never reaches the listener, whether or not one is set.

A test should pin down three things. Types 1, 2 and 3 never invoke the listener. Any other type invokes it exactly once with the bound bean. With a null listener, the click completes without throwing. Setting the listener to null again should restore the old silent behaviour.

@@ -32,6 +32,22 @@
      */
     private ArrayList<MainPageBannerBean.ResultListBean> equityCategoryBeans = new ArrayList<>();
     private Context context;//上下文对象
+    /**
+     * Optional receiver for taps on cells whose menu type has no built-in page; stays null until
+     * the caller sets one.
+     */
+    private OnOtherMenuTypeClickListener onOtherMenuTypeClickListener;
+
+    /**
+     * Called when a cell is tapped whose menu type is not 1, 2 or 3.
+     */
+    public interface OnOtherMenuTypeClickListener {
+        void onOtherMenuTypeClick(MainPageBannerBean.ResultListBean bean);
+    }
+
+    public void setOnOtherMenuTypeClickListener(OnOtherMenuTypeClickListener listener) {
+        this.onOtherMenuTypeClickListener = listener;
+    }
 
     public EquityCategoryGridViewAdapter(Context context, List<MainPageBannerBean.ResultListBean> equityCategoryBeans) {
         this.context = context;
@@ -85,8 +101,8 @@
             public void onClick(View view) {
                 // the menu type selects the page to open
                 int type = bean.getAppMenuType();
-                // A menu type other than 1, 2 or 3 matches no branch, so tapping that cell does
-                // nothing.
+                // A menu type other than 1, 2 or 3 has no built-in page; the tap goes to the
+                // listener set by the caller, and does nothing when none is set.
                 if(type == 1){
                     RouterManager.jumpToGroupBookingActivity(false);
 
@@ -95,6 +111,9 @@
 
                 }else if(type == 3){
                     RouterManager.jumpToMemberFreeProductListPage();
+
+                }else if(onOtherMenuTypeClickListener != null){
+                    onOtherMenuTypeClickListener.onOtherMenuTypeClick(bean);
 
                 }
             }
